The item-id callback adapter can only take the identifier from column 0 or column 1 of a row, and the code building it has no say in which: internal call state decides. A query that places the item id further along, or needs one particular column, cannot use it. Let the code that constructs the adapter optionally state the zero-based column holding the id, and always read that column when it does. A negative column should be refused with an IllegalArgumentException at construction. Adapters built the way they are today must keep reading as they do now.

The adapter turns a row into an item id for a callback, and the part I care about is where that id comes from. In process, a value called startNext is computed from secondaryState, and its parity picks between two literal reads: an even value reads column 1, an odd value reads column 0. Nothing passed to the constructor influences that. The constructor takes only the callback and the owning Queries object, and stores both.

That is a gap in the adapter's own job. The layout of a row is known to whoever writes the query, not to a counter shared by every instance. If a query selects a name and a date first and the item id third, this class cannot serve it, because column 2 is never a candidate. Even when the id sits in column 0 or 1, the code building the adapter has no means of stating that fact and having it honoured.

An example makes it concrete. Take a row whose first three columns hold 7, 12 and 40, where 40 is the item id. With secondaryState at its initial 0, startNext is 37, which is odd, so the present code reads column 0 and goes on with 7. If secondaryState held 1, startNext would be 38 and the read would give 12. No state at all yields 40. With the column stated as 2, the read becomes getLong(2) and yields 40 for either state.

I want this to be an addition, not a replacement. The simplest alternative is to drop the parity choice and always read column 0, but that removes a branch existing adapters go through, and it still leaves the third column out of reach. So the two-argument constructor stays with its signature, and adapters built through it keep the parity rule exactly: 37 still reads column 0 and 38 still reads column 1. A second constructor takes the column as a third argument.

Another option is to pass the column on each call. That does not fit, because the class is a one-argument function and invoke receives only the row. The column is a property of the query that the adapter is built for, the same for every row, so a final field set at construction is the natural home. It also keeps the choice per instance, unlike the static counters, so two adapters with different columns cannot disturb each other's choice.

To tell the two modes apart I use a private constant of -1 in the int field. A boxed Integer with null for "not stated" would also work, but it adds unboxing to a per-row path for no benefit. The sentinel does mean a caller could hand in -1 and silently get the state-driven read, which would be a nasty surprise. So the new constructor rejects any negative column with an IllegalArgumentException whose message includes the offending number. A negative position has no meaning for a column anyway, and failing at construction points at the mistake sooner than a failure on the first row would.

Column 0 deserves its own thought, since it is a perfectly valid explicit choice and must not be mistaken for "unset". With the sentinel at -1, zero passes the check and is stored as given. In the row above with secondaryState at 1, the present code reads 12, while an adapter built for column 0 reads 7. The upper end is different: the adapter does not know how many columns a row has, so I do not check it. An index past the last column is passed to the reader, which probably reports it in its own way; that still has to be checked.

The rest of process should not notice the option. The value lands in the same gatewayOptions2 variable, so a null in the stated column leaves itemId null just as a null in column 0 or 1 does today. I also leave the counter arithmetic alone: startNext is still computed and primaryState still stepped, whichever way the column is picked. Only the selection gains a first case ahead of the two existing ones.

Several comments would become wrong and have to move with the behaviour. The header says the long comes from column 0 or 1 and that a counter decides which. The remark above the startNext computation says the same in terms of parity, and so does the one above the branch. Each should say that the counter matters only when no column was given.

A test should pin down four things. An adapter built for column 2 reads column 2 on repeated calls and hands the callback the id decoded from it. One built for column 0 reads column 0. A null in the stated column gives the callback null, without trying another column. A column of -1 throws IllegalArgumentException from the constructor. Alongside those, a two-argument adapter called from the initial state should still read column 0, which guards the existing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Adapts a one-argument callback so that it receives a decoded item identifier instead of a raw
  * row. invoke casts its argument to MetadataReader and passes it to process. process reads a long
- * from column 0 or 1, decodes it through the owner's item adapter, rewraps it with ItemId.of and
- * hands it to the callback; a null column gives the callback null. Two static counters shared by
- * every instance are stepped on each call, and one of them decides which column is read.
+ * from one column, decodes it through the owner's item adapter, rewraps it with ItemId.of and
+ * hands it to the callback; a null column gives the callback null. The column can be given at
+ * construction, for queries that place the item id at a known position. Two static counters shared
+ * by every instance are stepped on each call, and when no column was given one of them decides
+ * whether column 0 or column 1 is read.
  */
 package app;
 import common.NullChecks;
@@ -14,6 +16,11 @@
 import o.MetadataReader;
 
 final class MediaParserSeekableInputReader extends ArityFunction implements Function1 {
+    /**
+     * Value of idColumn when no column was given; never a valid column, as those start at 0.
+     */
+    private static final int STATE_COLUMN = -1;
+
     // Control-flow state; the parity of each update picks a branch.
     private static int secondaryState = 0;
     /**
@@ -22,11 +29,36 @@
     private static int primaryState = 1;
     final Function1 callback;
     final Queries owner;
+    /**
+     * Zero-based column that holds the item id, or STATE_COLUMN to let the state parity choose
+     * between columns 0 and 1.
+     */
+    private final int idColumn;
 
+    /**
+     * Creates an adapter that leaves the choice between columns 0 and 1 to the state parity.
+     */
     MediaParserSeekableInputReader(Function1 dynamicRoom, Queries dynamicRoom2) {
         super(1);
         this.callback = dynamicRoom;
         this.owner = dynamicRoom2;
+        this.idColumn = STATE_COLUMN;
+    }
+
+    /**
+     * Creates an adapter that always reads the item id from the given column.
+     *
+     * @param idColumn zero-based position of the item id in each row
+     * @throws IllegalArgumentException if idColumn is negative
+     */
+    MediaParserSeekableInputReader(Function1 dynamicRoom, Queries dynamicRoom2, int idColumn) {
+        super(1);
+        if (idColumn < 0) {
+            throw new IllegalArgumentException("idColumn must not be negative: " + idColumn);
+        }
+        this.callback = dynamicRoom;
+        this.owner = dynamicRoom2;
+        this.idColumn = idColumn;
     }
 
     @Override
@@ -48,15 +80,19 @@
 
     public final Object process(MetadataReader gatewayOptions) {
         int start = secondaryState;
-        // This equals start + 37; from secondaryState 0 it is 37, odd, so column 0 is read, while
-        // any even result reads column 1.
+        // This equals start + 37; from secondaryState 0 it is 37. When no column was given at
+        // construction, an odd result such as this reads column 0, while any even result reads
+        // column 1.
         int startNext = ((start | 37) << 1) - (start ^ 37);
         primaryState = startNext % 128;
         NullChecks.checkNotNullParameter(gatewayOptions, "");
         Function1 resultCallback = this.callback;
         Number gatewayOptions2;
-        // The column read depends on the state parity
-        if (startNext % 2 == 0) {
+        // A column given at construction always wins; without one the column read depends on the
+        // state parity
+        if (this.idColumn != STATE_COLUMN) {
+            gatewayOptions2 = gatewayOptions.getLong(this.idColumn);
+        } else if (startNext % 2 == 0) {
             gatewayOptions2 = gatewayOptions.getLong(1);
         } else {
             gatewayOptions2 = gatewayOptions.getLong(0);
